On the new xbean page, the name field takes only a bare class name. Someone who types or pastes a fully qualified name such as "a.b.MyBean" is told the name is invalid and has to move the package part to its own field by hand. Pressing Enter in the name field does nothing.

The page should accept a fully qualified name there: the package part goes to the package field, replacing what it held, and the class name stays. This should happen on Enter and when the page is validated. Bare names and malformed input should behave as they do now.

The name field goes straight from its trimmed text into CustUtil.isValidJavaClassNameWithNoPkgName, and a failure there returns showError("PROMPT_INVALID_XB_SUBCLASS"). Judging by its name, that check refuses anything with a package in front. So a qualified name, which carries exactly the two pieces of information the page wants, is treated as a mistake. The page has a separate package field, so nothing is missing from the input; it has only been typed in one place instead of two.

The second awkwardness is Enter. The name field registers the page as an action listener, but actionPerformed does its work only when the source is a JRadioButton, and the comment beside the registration says outright that the key has no effect. That listener is a natural hook: the user can press Enter and see the name divided before moving on. It can't be the only hook, though, because many people will never press Enter in that field. validateInput therefore has to do the same division before it reads the name, and both places should share one private method so that they cannot drift apart.

I considered loosening the check in validateInput and storing the package directly into m_strSubClassPkgName. That would leave the two text fields showing something other than what was accepted, and the package field's own text would compete with the stored value. Rewriting the fields and letting validation carry on with ordinary field contents is simpler: the user sees what was understood, and the existing checks and messages remain the ones that decide.

Take "a.b.MyBean" in the name field with "x.y" in the package field. Under the present lines strNewXBName is "a.b.MyBean", the check for a name with no package should fail, and the user gets the PROMPT_INVALID_XB_SUBCLASS error. With the new lines the package field becomes "a.b", the name field becomes "MyBean", and strNewXBName is "MyBean", which passes. With plain "MyBean" the dot search returns -1, the method returns at once, and validation sees exactly the text it sees today.

The one real choice is what happens to a package that is already filled in. I let the typed package win. Somebody who writes the package in front of the class name has stated it explicitly, whereas the other field may only be holding a default. Ignoring the typed package would create the class somewhere the user did not ask for, and refusing a mismatch would bring back the very retyping this is meant to spare. The replacement shows in the package field, and Enter lets the user look at it first.

Malformed text needs care, because a half-finished division would be worse than an error. The method does nothing unless there is a dot somewhere after the first character, the whole text passes isValidJavaClassName, and the two parts pass isValidJavaPackageName and isValidJavaClassNameWithNoPkgName separately. Only then are the fields written. For ".MyBean" the first dot is at index 0, so neither field changes and the package is not blanked; the text then reaches the existing check as typed. I take getPkgName and getClassName to cut at the last dot, which is worth confirming.

Order matters in validateInput: the division must come before the name is read, and the package field must be read only afterwards. One consequence is that the fields stay divided even if a later check fails. That seems right, since the user then corrects the remaining problem with the name and package already in place. The comments on the listener, on actionPerformed and on validateInput all have to say what now happens.

Tests should pin down that "a.b.MyBean" over "x.y" ends with "MyBean" and "a.b" in the fields, both through Enter and through validateInput alone. They should also check that a bare name leaves the package field untouched, that ".MyBean" changes neither field, and that the radio buttons still switch pages, since the new branch in actionPerformed returns only for the name field.

@@ -90,8 +90,8 @@
 		add(m_LabelNewXBName,"1,1,l,c");
 		m_TxtNewXBName = new CustTextField ( 30);
 		add(m_TxtNewXBName, "1,3,l,c");
-		// Pressing Enter here reaches actionPerformed, which acts only on radio-button sources, so
-		// it has no effect.
+		// Pressing Enter here reaches actionPerformed, which moves the package part of a fully
+		// qualified name to the package field.
 		m_TxtNewXBName.addActionListener(this);
 
 		//Superclass XBean Name
@@ -161,10 +161,15 @@
 	/**
 	 * Builds a page mask from the chosen radio button. Add by ID gives 0x01 | 0x20 = 0x21, showing
 	 * this page and the add-by-ID page and hiding the compile option. Skeleton gives 0x01 | 0x01 =
-	 * 0x01, showing only this page with the compile option visible.
+	 * 0x01, showing only this page with the compile option visible. Enter in the new bean name
+	 * field leaves the pages alone and only splits a fully qualified name.
 	 */
 	public void actionPerformed(ActionEvent evt){
 		Object source = evt.getSource();
+		if ( source == m_TxtNewXBName ) {
+			splitQualifiedNewName ( );
+			return;
+		}
 		if ( source instanceof JRadioButton) {
 			getWizard ( );
 			long lNextPageId = -1;
@@ -210,9 +215,14 @@
 	/**
 	 * Checks subclass name, superclass and package in that order; the first failure returns
 	 * showError's result and later fields are not stored. m_strSubClassName is stored before the
-	 * superclass check, so it can change even when validation later fails.
+	 * superclass check, so it can change even when validation later fails. A fully qualified
+	 * subclass name is first split over the name and package fields, and the fields stay split
+	 * when a later check fails.
 	 */
 	public boolean validateInput( ) {
+		// Must come first: both the name and the package are read from their fields below.
+		splitQualifiedNewName ( );
+
 		String   strNewXBName = m_TxtNewXBName.getText().trim();
 		if ( !CustUtil.isValidJavaClassNameWithNoPkgName ( strNewXBName ))
 			return showError("PROMPT_INVALID_XB_SUBCLASS");
@@ -295,6 +305,28 @@
 		return true;
    	}
 
+	/**
+	 * Splits a fully qualified name in the new bean name field, so that "a.b.MyBean" puts "a.b" in
+	 * the package field and leaves "MyBean" as the name. The typed package replaces whatever the
+	 * package field held. Any other text is left as it is for validateInput to judge.
+	 */
+	private void splitQualifiedNewName ( ) {
+		String strFullName = m_TxtNewXBName.getText().trim();
+		// Below 1 means no dot at all, or a leading dot with no package in front of it.
+		if ( strFullName.indexOf ( '.' ) < 1 || !CustUtil.isValidJavaClassName ( strFullName ))
+			return;
+
+		String strPkgName = getPkgName ( strFullName );
+		String strClassName = getClassName ( strFullName );
+		// Neither field is touched unless both parts are valid on their own.
+		if ( !CustUtil.isValidJavaPackageName ( strPkgName )
+				|| !CustUtil.isValidJavaClassNameWithNoPkgName ( strClassName ))
+			return;
+
+		m_TxtPkgName.setText ( strPkgName );
+		m_TxtNewXBName.setText ( strClassName );
+	}
+
 	public void setBeanBase ( String strBaseBean) {
 		// An empty selection leaves the current superclass text untouched.
 		if (strBaseBean.compareTo("") != 0)
